The refractivity plugin gives an atom's contribution only in two pieces: its own increment and that of its implicit hydrogens. Anyone who wants the value of a whole CH3 or OH must add them up by hand. Asking for both pieces at once does not help, because the result molecule shows only the last requested atomic type on each atom.

Please accept a `united` type that gives the atom together with its hydrogens, also available to Java callers. When several atomic types are requested, each atom's label should show all of them, in the requested order, with a visible mark where one has no value. Single-type labels must stay as they are.

The accepted names for the "type" parameter are "refractivity", "increments" and "inch". The first is a single value for the molecule and the other two are per atom. An atom's contribution is therefore always split: element 1 of the increment array is the atom's own part, and element 2 is what `getRefractivityHIncrement` returns for its hydrogens. No type and no getter puts the two together, although the united value is what a chemist reads as the contribution of a CH3 or an OH.

The obvious workaround is to request "increments,inch" and read both off the result molecule. That does not work, and the cause is in `getResultMolecule`. It loops over the requested types and, for each atomic one, walks all atoms and calls `setExtraLabel`. An atom carries one extra label, so the second pass replaces what the first one wrote. Only the last atomic type survives, and nothing tells the user that the others are lost.

Take an atom with an own increment of 2.5 and a hydrogen increment of 1.1, with a precision of two decimals. With "increments,inch" the first pass writes 2.50 and the second replaces it with 1.10. For an atom without implicit hydrogens the outcome is worse. Its hydrogen result is zero, `getResultAsString` turns a zero "inch" into an empty string, and that empty string wipes the increment. The atom ends up with no label, though a perfectly good value was computed for it.

So I see two halves of one need: a united per-atom value, and a result molecule that can show it beside its parts. Adding the type alone would leave "increments,united" showing only the sum. Joining the labels alone would still leave the addition to the reader. I do both, and keep the change to how per-atom results are offered and displayed, without touching the calculation.

For the value I add `getRefractivityUnitedIncrement`, built like the hydrogen getter above it: same index translation through `getAtomIndex`, same NaN for an index that maps to -1, then elements 1 and 2 of the same array. I considered summing the two existing getters inside `getResult`, but Java callers deserve the number directly, and one place should decide what a missing hydrogen part means.

That missing part is the first edge case. The code around the "inch" label tests for NaN as well as zero, so a NaN hydrogen increment is evidently considered possible. A plain sum would turn the united value into NaN and hide a valid own increment. I return the own increment in that case: 2.5 with a NaN hydrogen part gives 2.5, while 2.5 with 1.1 gives 3.6. If the own increment is NaN, the result is NaN, which is honest.

The type name has to be accepted, so "united" joins `TYPE_RANGE`, and its comment explains the new word. I place it last, which leaves the three present names as they are. In `getResultDomain` everything other than "refractivity" already falls to `ATOM`, so the logic there needs nothing. Its comment lists the per-atom types by name, though, and I extend that list so it does not go stale. `getResult` gets a branch just ahead of the "Unknown type" exception, which still catches every other name.

In `getResultAsString` a zero or NaN "inch" value gives an empty label, and the comment says other types are formatted as they are. For "united" I treat NaN as empty, since an index that maps to no calculated atom should not print a NaN on the drawing. Zero is different. A united value of 0.0 is a real contribution, so it is formatted like any other number. The comment changes to say this, because its last sentence would otherwise be wrong.

For the joined label I first thought of simply skipping empty parts. That is ambiguous: with "inch,increments" an atom without hydrogens would show a lone 2.50, and nobody could tell which of the two it is. So each requested type keeps its position, and a part without text is shown as "-". The parts are separated by " / ". The first example atom then reads "2.50 / 1.10", an atom with no hydrogen increment reads "2.50 / -", and "increments,inch,united" on the first atom gives "2.50 / 1.10 / 3.60".

If every part is empty, the whole label is empty instead of a row of dashes. This matters in two situations. An atom that has no counterpart in the calculated structure should stay unlabeled. A request for "inch" alone must also keep giving an empty label on atoms without hydrogens, as it does now. With a single atomic type neither the separator nor the dash can appear, so such labels come out exactly as `getResultAsString` produces them.

Repeated names are another corner. The present loop handles "increments,increments" harmlessly, because the second pass writes the same text again. Naive joining would print the number twice. I therefore collect the distinct atomic types first, in the order of their first appearance, and build the labels from that list. A small array loop is enough for this; the list is never longer than what the user typed, so no collection class is needed.

The molecular value keeps its own path: it is still stored as a property keyed by the type name. When only "refractivity" is requested there are no atomic types, and I skip the atom loop entirely. Without that check the joined text would be an empty string, and setting it would erase any extra label that the display molecule already carries. The present loop never touches labels in that case, so this has to hold afterwards too.

Callers of the plugins do read results through `getResult` with a type name and read extra labels from the result molecule, so label text counts as behaviour. The one visible difference for existing input is a request that names more than one distinct atomic type, which now yields a joined label instead of the last one. That is the point of the change. Code that passes such a list and parses the label as a number would have to adapt, and I think that is rare.

A test should pin the united getter as the sum of the other two on an atom with hydrogens, and equal to the own increment on one without. It should check the labels for "increments,inch" on both kinds of atom, for "inch" alone, for a repeated name and for "refractivity" alone. I would also compare the sum of united values over a small molecule with `getRefractivity`. They should probably agree, and this would confirm that element 2 covers all hydrogens of the atom and not a single one, which I take from the getter's description and which still has to be checked.

@@ -12,12 +12,14 @@
 
 	/**
 	 * Accepted values for the comma-separated "type" parameter. "inch" selects the implicit
-	 * hydrogen increments.
+	 * hydrogen increments, "united" selects the increments of the atoms together with their
+	 * implicit hydrogens.
 	 */
 	private static String[] TYPE_RANGE = new String[] {
 			"refractivity",
 			"increments",
-			"inch"
+			"inch",
+			"united"
 	};
 
 	private Object[] types = new Object[] {"refractivity"};
@@ -150,6 +152,26 @@
 		return incr[2];
 	}
 
+	/**
+	 * Returns the united refractivity increment of an atom: the atom's own increment plus the
+	 * increment of its implicit hydrogens.
+	 * @param i the index of the atom of interest.
+	 * @return the refractivity increment of the atom together with its hydrogens.
+	 * Returns NaN if atom index is incorrect.
+	 */
+	public double getRefractivityUnitedIncrement(int i) {
+		int at = getAtomIndex(i);
+		if(at == -1) {
+			return Double.NaN;
+		}
+		double []incr = refractivity.getAtomRefracIncrement(at);
+		// A missing hydrogen increment must not hide the atom's own increment.
+		if(Double.isNaN(incr[2])) {
+			return incr[1];
+		}
+		return incr[1] + incr[2];
+	}
+
 	// ResultsProvider methods
 	public Object[] getResultTypes() {		
 		return types;
@@ -164,8 +186,8 @@
 	}
 
 	public int getResultDomain(Object type) {
-		// "refractivity" is a single molecular value (domain 2). "increments" and "inch" are per
-		// atom (domain 1).
+		// "refractivity" is a single molecular value (domain 2). "increments", "inch" and "united"
+		// are per atom (domain 1).
 		if(type.toString().toLowerCase().equals("refractivity")) {
 			return MOLECULE;
 		} else {
@@ -191,6 +213,9 @@
 		// "implh" is matched here as an alias of "inch".
 		if(t.equals("inch") || t.equals("implh")) {
 			return new Double(getRefractivityHIncrement(index));
+		}
+		if(t.equals("united")) {
+			return new Double(getRefractivityUnitedIncrement(index));
 		}
 		throw new PluginException("Unknown type: " + t);
 	}
@@ -218,11 +243,15 @@
 		}
 		double d = ((Double)result).doubleValue();
 		// For hydrogen increment types, zero or NaN gives an empty label, so atoms without
-		// implicit hydrogens stay unlabeled. Other types format the value as is.
+		// implicit hydrogens stay unlabeled. For "united" only NaN gives an empty label, zero is a
+		// valid contribution. Other types format the value as is.
 		if(d == 0.0 || Double.isNaN(d)) {
 			if(t.equalsIgnoreCase("inch") || t.equals("implh")) {
 				return "";
 			}
+		}
+		if(t.equals("united") && Double.isNaN(d)) {
+			return "";
 		}
 		return format(d);
 	}
@@ -234,21 +263,64 @@
 	 */	
 	public Molecule getResultMolecule() throws PluginException {
 		Molecule molFin = getDisplayMolecule();
-		Object type;
 		for(int i = 0; i < types.length; i++) {
-			type = types[i];
-			// Per-atom results become extra labels. The molecular value is stored as a property
-			// keyed by the type name.
-			if(getResultDomain(type) == ATOM) {
-				for(int j = molFin.getAtomCount() - 1; j >= 0; j--) {
-					String label = getResultAsString(type, j, getResult(type, j));
-					molFin.getAtom(j).setExtraLabel(label);
-				}
-			} else {
+			Object type = types[i];
+			// The molecular value is stored as a property keyed by the type name.
+			if(getResultDomain(type) != ATOM) {
 				molFin.setProperty(type.toString(), getResultAsString(type, 0, getResult(type, 0)));
 			}
 		}
+		// Per-atom results become extra labels. An atom has a single extra label, so the results
+		// of all requested atomic types share it. Without atomic types the labels are not touched.
+		Object[] atomTypes = getRequestedAtomTypes();
+		if(atomTypes.length > 0) {
+			for(int j = molFin.getAtomCount() - 1; j >= 0; j--) {
+				molFin.getAtom(j).setExtraLabel(createAtomLabel(atomTypes, j));
+			}
+		}
 		return molFin;
+	}
+
+	/**
+	 * Returns the requested atomic result types in the order of the request, each of them once.
+	 * @return the atomic result types, an empty array if there is none.
+	 */
+	private Object[] getRequestedAtomTypes() {
+		Object[] found = new Object[types.length];
+		int cnt = 0;
+		for(int i = 0; i < types.length; i++) {
+			boolean repeated = false;
+			for(int j = 0; j < cnt; j++) {
+				repeated = repeated || found[j].equals(types[i]);
+			}
+			if(!repeated && getResultDomain(types[i]) == ATOM) {
+				found[cnt++] = types[i];
+			}
+		}
+		Object[] atomTypes = new Object[cnt];
+		System.arraycopy(found, 0, atomTypes, 0, cnt);
+		return atomTypes;
+	}
+
+	/**
+	 * Creates the extra label of an atom from its results, e.g. "2.50 / 1.10".
+	 * @param atomTypes the atomic result types to be shown.
+	 * @param atomIndex the index of the atom.
+	 * @return the label, empty if none of the types has a value to show.
+	 */
+	private String createAtomLabel(Object[] atomTypes, int atomIndex) throws PluginException {
+		StringBuilder label = new StringBuilder();
+		boolean empty = true;
+		for(int i = 0; i < atomTypes.length; i++) {
+			String s = getResultAsString(atomTypes[i], atomIndex, getResult(atomTypes[i], atomIndex));
+			if(i > 0) {
+				label.append(" / ");
+			}
+			// "-" keeps the place of a missing value, so the others can be told apart.
+			label.append(s.length() == 0 ? "-" : s);
+			empty = empty && s.length() == 0;
+		}
+		return empty ? "" : label.toString();
 	}
 
 	@Override
